The audit tests only cover two set-ups: everything on, or svn versioning off. Nothing checks that a server with versioning on but audit.log.enabled=false still keeps versions, and nothing checks that it then writes no audit log. A regression that ties versioning to the log, or that writes the log whatever the setting says, would pass unnoticed. I want a case for that combination: versions are still listed and readable, and no auditlog.xml appears in user.dir. The repository checkout that the existing test does inline should serve both cases and not be copied.

The first test does all of its setup inline. It writes a config with audit.svn.enabled, audit.log.enabled and audit.log.output.read all true. It calls FSRepositoryFactory.setup(), creates an SVNClientManager, and checks out a new local repository from _tmp.newFolder("repo") into the root folder. Then it starts the server through CMapServer.main. At the end it reads auditlog.xml from the temporary root, which configure made user.dir, and matches it against a pattern. The second test turns svn off and talks to the AuditService object directly.

So audit.log.enabled is only ever exercised as true. Its whole meaning is that the log can be switched off, and the tests never look at that side. They also never show that versioning is independent of the log. If the service came to need the log for its version bookkeeping, or wrote auditlog.xml unconditionally, both existing tests would still pass.

I add a third test that configures "audit.svn.enabled=true\naudit.log.enabled=false\n", checks out the repository, starts the server the same way, and saves the map "Trip" twice. It then asks GET_RESOURCE_VERSIONS through askAudit. It expects two entries, and the entry at index 1 carries the id suffix ",v1". It reads that version id through readResource and expects the cmap part "first". Last, it asserts that no auditlog.xml exists under _tmp.getRoot(). That assertion needs assertFalse, so the static import comes in next to the other two.

The checkout is three statements, and the new test needs the same three. Copying them would leave two places to keep in step, so I move them into a private helper that takes the root folder, does the setup and checkout against a fresh "repo" folder, and returns the SVNClientManager. The first test keeps its svn variable from the return value, because it still needs it later for the doInfo revision checks on Sub and notes.txt. The new test ignores the return value. The folder name stays "repo", and TemporaryFolder gives every test its own root, so newFolder cannot collide between tests.

I thought about driving the new case through new CMapServer(settings, true, 0) with a shutdown in finally, as the svn-off test does. That test never goes through the network, though. The save and askAudit helpers connect on the port in _hci, and the only way this file has shown to get a server listening there is CMapServer.main. So the new test starts the server that way. Each test's configure picks its own free port, so a server left running by another test does not clash with it.

Here is what the two set-ups give. With the first test's config, two saves of "Trip" give a Vector of size 2, and the test then expects auditlog.xml to contain a resourceReplaced event for that resource id. With the new config, the same two saves should still give size 2, with the element at index 1 identified as the map's id plus ",v1" and reading back "first". But new File(_tmp.getRoot(), "auditlog.xml").exists() should be false. I deliberately leave out a svn commit check for the map itself. The test has no name for the map's file on disk, and the first test already covers commits.

Reading the version leaves a copy in the root folder, which the first test shows is removed later. The new test does not wait for that. It only checks the read result and the missing log, so the test stays short. The log check comes after the save and read calls, so any logging those calls would have triggered has already happened by the time the assertion runs.

The first test keeps its behaviour apart from where the checkout code lives. The order of the setup steps is unchanged: configure runs first, and the checkout runs before PrivServer is opened. Its assertions stay as they are. No helper that other code might call changes its signature. The class comment already describes the main set-up rather than every test, and the svn-off test already departs from it, so I leave it alone.

@@ -1,6 +1,7 @@
 package nlk.audit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import core.base.Core;
@@ -70,11 +71,7 @@
 	{
 		File root = new File(_tmp.getRoot(), "root");
 		configure(root, "audit.svn.enabled=true\naudit.log.enabled=true\naudit.log.output.read=true\n");
-		FSRepositoryFactory.setup();
-		SVNClientManager svn = SVNClientManager.newInstance();
-		svn.getUpdateClient().doCheckout(SVNRepositoryFactory.createLocalRepository(
-			_tmp.newFolder("repo"), true, false), root, SVNRevision.HEAD, SVNRevision.HEAD,
-			SVNDepth.INFINITY, false);
+		SVNClientManager svn = checkOut(root);
 		// PrivServer is opened directly, before the server runs, to create the folder Sub, and it
 		// is closed before the server starts.
 		PrivServer before = PrivServer.open(new AppSettingsImpl("serverconfig.txt"), true);
@@ -130,6 +127,28 @@
 		// Once a map named like the version's file is saved, reading the version id gets a
 		// ResioXcp back as the reply.
 		assertTrue(send(null, "readResource", "resource.id", first.getResourceId()) instanceof ResioXcp);
+	}
+
+	@Test
+	public void versionsWithTheLogDisabledAndWritesNoLog() throws Exception
+	{
+		File root = new File(_tmp.getRoot(), "root");
+		configure(root, "audit.svn.enabled=true\naudit.log.enabled=false\n");
+		checkOut(root);
+		CMapServer.main(new String[0]);
+
+		ResourceInfo ri = new ResourceInfo("Trip", "", "me", "ann", new MIMEType("x-cmap", "x-storable"));
+		save(ri, "first");
+		save(ri, "second");
+		// With the log off, the two saves still give two versions, and the first one reads back.
+		Vector versions = (Vector) askAudit(AuditService.GET_RESOURCE_VERSIONS, ri.getResourceId());
+		assertEquals(2, versions.size());
+		ResourceInfo first = (ResourceInfo) versions.elementAt(1);
+		assertEquals(ri.getResourceId() + ",v1", first.getResourceId().toString());
+		Hashtable[] read = (Hashtable[]) send(null, "readResource", "resource.id", first.getResourceId());
+		assertEquals("first", new String((byte[]) read[0].get("cmap")));
+		// No log file is written to user.dir.
+		assertFalse(new File(_tmp.getRoot(), "auditlog.xml").exists());
 	}
 
 	/** The table that AuditMod shows for the item "versions" of the Views window's popup. */
@@ -206,6 +225,20 @@
 		_hci = new HostConnectionInfo("127.0.0.1", port, 8080);
 	}
 
+	/**
+	 * Makes root a working copy of a new file:// repository in the temporary folder and returns
+	 * the client manager that checked it out.
+	 */
+	private SVNClientManager checkOut(File root) throws Exception
+	{
+		FSRepositoryFactory.setup();
+		SVNClientManager svn = SVNClientManager.newInstance();
+		svn.getUpdateClient().doCheckout(SVNRepositoryFactory.createLocalRepository(
+			_tmp.newFolder("repo"), true, false), root, SVNRevision.HEAD, SVNRevision.HEAD,
+			SVNDepth.INFINITY, false);
+		return svn;
+	}
+
 	private ServiceRequest request(java.io.Serializable param)
 	{
 		// Wraps a parameter with this test's client id, an empty Vector and two empty strings.
